Cart rows are meant to hide the decrease button and quantity for users who are not logged in, but that check never takes effect. The later quantity check overwrites it, so logged-out users still see both controls whenever a row's quantity is above zero.

In getView the row first reads uid from SpUtils. It then sets goods_edit_delete and goods_number to GONE when uid is empty, and to VISIBLE otherwise. A few lines later the quantity check sets the same two views again, with no regard to uid. The comment above the uid block even says so: the on-screen result follows the goods quantity. That makes the login check dead code.

Take a logged-out user (uid empty) with a row whose quantity is 2. The first block hides both views, and the second block makes them visible again. The user ends up with a working minus button. With uid "123" and quantity 0, the first block shows the views and the second hides them. With uid "123" and quantity 3, they end up visible. Only the logged-out case is wrong.

I could reorder the two blocks. That would turn the quantity rule into the dead one, so logged-in users with a quantity of 0 would show a "0". Instead I will fold both conditions into one decision: the views are VISIBLE only when uid is not empty and getGoods_number() is greater than 0, and GONE otherwise. The separate uid block and its now-false comment go away. Every call then sets each view exactly once, from one condition, which also keeps recycled rows consistent. TextUtils is still imported and used, so no new import is needed. uid is still read per row and still handed to ShopCartIncreaseClickListener, and goods_edit_add is not touched. The increase flow probably handles the logged-out case itself.

A test should render a row with an empty uid and a positive quantity and assert that goods_edit_delete and goods_number are GONE. Rows with a non-empty uid should keep today's behaviour: VISIBLE for a positive quantity and GONE for zero or less. A recycled view that was shown for a logged-in row should become hidden when it is bound again with an empty uid.

@@ -119,17 +119,6 @@
         // The uid is read again on each row and is also handed to the increase listener.
         String uid = SpUtils.getString(context, "userInfo", "uid");
 
-        // The quantity check below sets the same two views on every call, so the on-screen result
-        // follows the goods quantity.
-        if (TextUtils.isEmpty(uid)) {
-            holder.goods_edit_delete.setVisibility(View.GONE);
-            holder.goods_number.setVisibility(View.GONE);
-
-        } else {
-            holder.goods_edit_delete.setVisibility(View.VISIBLE);
-            holder.goods_number.setVisibility(View.VISIBLE);
-        }
-
         final GOODS_LIST goods = goodsList.get(position);
 
         //商品已失效
@@ -150,7 +139,9 @@
         }
 
 
-        if (goods.getGoods_number() > 0) {
+        // The decrease button and quantity are shown only to a logged-in user with a positive
+        // quantity; both conditions decide together so neither overrides the other.
+        if (!TextUtils.isEmpty(uid) && goods.getGoods_number() > 0) {
             holder.goods_edit_delete.setVisibility(View.VISIBLE);
             holder.goods_number.setVisibility(View.VISIBLE);
         } else {
